On the withdrawal screen the line under the amount field doesn't say what is wrong with the amount. Below the minimum or above the balance it shows the same range, and input that isn't a usable whole number leaves it as it was. If the balance is under the minimum, the user sees nothing until they type. The line should give the same reason that submitting gives, for every balance type. When the balance can't reach the minimum, both should say so: the line once the limits load, and submitting whatever is typed.

The amount on this screen is judged twice by two separate pieces of code. The text watcher runs on each keystroke and decides whether the field turns red and whether tvError is visible. tixianClick runs on submit and decides which toast to show. Both compare against withdrawBean.getBoundary() and the balance in depositBean, but they are written independently and they do not agree in every case.

The first gap is what the error line says. getMuch writes its text once, when the limits arrive, and the watcher only toggles visibility. With type 0, money 50 and boundary 10, typing 5 and typing 60 both turn the field red and reveal the same sentence, 可提现金额10~50元. The user has to work out which end was missed. On submit the same inputs give 最少提现10元 and 最多可提现50元, which are far more direct. The wording already exists; it just appears too late.

The second gap is text that does not parse. The watcher wraps Integer.parseInt in a try with an empty catch, so 12.5 or 99999999999 leaves the colour and the error line in whatever state the previous keystroke left them. Coming from a valid 12, the field stays dark and the line stays hidden. Submit refuses that same text with 请输入提现金额. A live check that goes silent on input the button will reject misleads the user.

The third gap is a balance below the minimum. With boundary 10 and money 5, getMuch puts 余额不足最低提现金额 into tvError but does not make it visible, and onCreate has set it to INVISIBLE. No amount is prefilled in that branch, so the watcher does not fire either. The one message that explains why nothing can be withdrawn waits until the user types something. If they submit 20 they are told 最多可提现5元, and if they then submit 5 they are told 最少提现10元, which sends them round in a circle.

The last disagreement is about types. The watcher tests type 1 explicitly for getGold_money, so for any type other than 0 or 1 it checks only the boundary. tixianClick and getMuch both treat every non-zero type as gold. With type 2, gold money 50 and boundary 10, typing 60 stays dark while submit refuses it. Whether such a type is ever passed in probably depends on what the server returns, but the two checks should not differ on it.

The cause is the same in all four: there is no single place that answers why an amount cannot be withdrawn. So I want one method, findAmountProblem, that takes the typed text and returns a reason, or null when the amount is fine. tixianClick shows the reason as a toast, and a second method, showAmountState, puts it on the error line. After that the two can only differ in how they present a verdict, not in the verdict itself.

I could patch the watcher alone by giving it its own setText calls. That would fix today's wording, but it would leave two copies of the rules, and the type mismatch shows how such copies drift. Disabling the button while the amount is invalid is another route. I do not like it, because a dead button explains nothing, and the toast is still useful to someone who never looks at the small line.

The order inside findAmountProblem matters. Balance under the minimum comes first, because then no amount can pass and any other reason is bad advice. Next comes text that cannot be parsed, then the minimum, then the balance, which is the order submit follows today. An empty string needs no branch of its own: Integer.parseInt throws NumberFormatException for it, and submit already uses 请输入提现金额 for both empty and unparseable input.

So the submit toasts change only when the balance cannot reach the minimum. With boundary 10 and money 5, entering 20, entering 7 or leaving the field empty all give 余额不足最低提现金额, where today they give 最多可提现5元, 最少提现10元 and 请输入提现金额. With money 50, 5 still gives 最少提现10元, 60 still gives 最多可提现50元, and 30 still goes through to the request.

An empty field needs care on the live side. Today clearing the field hides the error line, and that is right: nobody wants to be scolded for deleting a number before typing another. showAmountState keeps that, with one exception. If the balance is too low, the reason stays up even when the field is empty, because it concerns the account and not the text. That is also what lets getMuch show it the moment the limits arrive, since the field is normally empty then.

In getMuch the branch for a sufficient balance keeps prefilling the field, which fires the watcher and so runs the new check without further help. The other branch sets no text, so it has to call showAmountState itself. The range sentence goes away, as each reason now names the bound that was missed. Prefilling still replaces anything typed while the limits were loading; that is existing behaviour and a separate question.

I keep the balance as a small text helper plus comparisons that pick the getter by type, rather than one numeric getter. A numeric helper would commit me to a return type, and if I chose double while the getters return whole numbers, 最多可提现50元 would become 最多可提现50.0元. Going through String.valueOf on the same conditional expression keeps the displayed and prefilled text as it is. The getters probably return whole numbers. If they do not, a prefill such as 50.0 would now turn red at once, where today it is refused only on submit, so that is worth checking.

Nothing outside needs to follow. TixianListActivity starts this screen through an Intent, and the generated view binding calls tixianClick, backClick and recordClick, whose names and signatures stay. The guard for limits that have not loaded keeps its place in tixianClick, ahead of the amount check, and showAmountState has its own early return for the same case, so findAmountProblem can rely on withdrawBean. The comments on the error line and on the order of the submit checks have to be brought up to date as well.

A test should pin the verdicts with boundary 10 and money 50: 5, 60, 12.5, 99999999999 and an empty string each give their reason, while 10, 30 and 50 give none, since both bounds are inclusive. It should repeat 60 for a type other than 0 or 1 with gold money 50. Then, with money 5, it should check that the error line is visible with 余额不足最低提现金额 as soon as the limits response is handled, before any typing, and that it stays there after the field is filled and cleared again.

@@ -88,7 +88,7 @@
         // getGold_money.
         tvCoinInfo.setText(depositBean.getType() == 0 ? getString(R.string.coin_info) : getString(R.string.coin_chaomei)+"，可提现");
         tvCoin.setText(String.valueOf(depositBean.getType() == 0 ? depositBean.getAll() : depositBean.getGold_all()));
-        tvMoney.setText(String.valueOf(depositBean.getType() == 0 ? depositBean.getMoney() : depositBean.getGold_money()));
+        tvMoney.setText(balanceText());
         // Checked only after the balances are set, so this path shows the toast and closes the
         // screen.
         if (tixianBean == null) {
@@ -117,7 +117,7 @@
             tvCard.setText(StringUtills.getXinghao(tixianBean.getAlipayno()));
             button.setBackgroundResource(R.drawable.bg_btn_wx_22);
         }
-        // The error line stays hidden until getMuch gives it text and the watcher shows it.
+        // The error line stays hidden until showAmountState has a reason to put on it.
         tvError.setVisibility(View.INVISIBLE);
         // Falls back to 0 when no uid is stored; the value is sent as-is in both requests.
         uid = sp.getInt(Constants.USER_UID, 0);
@@ -125,28 +125,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Until getMuch has parsed withdrawBean, edits are not checked at all.
-                if (withdrawBean == null) return;
-                countStr = etCount.getText().toString();
-                if (!TextUtils.isEmpty(countStr)) {
-                    try {
-                        int countInt = Integer.parseInt(countStr);
-                        // With type 0, money 50 and boundary 10, "5" and "60" turn red and show
-                        // the error line, while "30" stays dark; type 1 compares against
-                        // getGold_money, and any other type checks only the boundary.
-                        if ((depositBean.getType() == 0 && countInt > depositBean.getMoney()) || (depositBean.getType() == 1 && countInt > depositBean.getGold_money()) || countInt < withdrawBean.getBoundary()) {
-                            etCount.setTextColor(Color.RED);
-                            tvError.setVisibility(View.VISIBLE);
-                        } else {
-                            etCount.setTextColor(Color.parseColor("#333333"));
-                            tvError.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    etCount.setTextColor(Color.parseColor("#333333"));
-                    tvError.setVisibility(View.INVISIBLE);
-                }
+                showAmountState();
             }
         });
         getMuch();
@@ -158,6 +137,59 @@
         return R.layout.activity_withdraw;
     }
 
+    // Type 0 draws on getMoney and any other type on getGold_money.
+    private String balanceText() {
+        return String.valueOf(depositBean.getType() == 0 ? depositBean.getMoney() : depositBean.getGold_money());
+    }
+
+    // With boundary 10 and a balance of 5 no amount can pass, whatever is typed.
+    private boolean isBalanceTooLow() {
+        return withdrawBean.getBoundary() > (depositBean.getType() == 0 ? depositBean.getMoney() : depositBean.getGold_money());
+    }
+
+    /**
+     * Returns the reason why the typed amount cannot be withdrawn, or null when it can. Reads
+     * withdrawBean, so callers must make sure that the limits are loaded.
+     */
+    private String findAmountProblem(String text) {
+        if (isBalanceTooLow()) {
+            return "余额不足最低提现金额";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for empty text.
+            return "请输入提现金额";
+        }
+        if (amount < withdrawBean.getBoundary()) {
+            return "最少提现" + withdrawBean.getBoundary() + "元";
+        }
+        if (amount > (depositBean.getType() == 0 ? depositBean.getMoney() : depositBean.getGold_money())) {
+            return "最多可提现" + balanceText() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason on the error line and colours the field. An empty field is not reported,
+     * unless the balance is too low for any amount.
+     */
+    private void showAmountState() {
+        // Until getMuch has parsed withdrawBean there is nothing to check against.
+        if (withdrawBean == null) return;
+        countStr = etCount.getText().toString();
+        String problem = findAmountProblem(countStr);
+        if (problem == null || (TextUtils.isEmpty(countStr) && !isBalanceTooLow())) {
+            etCount.setTextColor(Color.parseColor("#333333"));
+            tvError.setVisibility(View.INVISIBLE);
+        } else {
+            etCount.setTextColor(Color.RED);
+            tvError.setText(problem);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.tv_record)
     public void recordClick() {
         startActivity(TixianRecordActivity.class);
@@ -168,8 +200,8 @@
     }
 
     /**
-     * Checks run in order: payout account, loaded limits, empty input, parse, minimum, then
-     * balance; the first failure shows a toast and stops.
+     * Checks run in order: payout account, loaded limits, then the amount as judged by
+     * findAmountProblem; the first failure shows a toast and stops.
      */
     @OnClick(R.id.update_compelet_tv)
     public void tixianClick() {
@@ -185,36 +217,13 @@
             return;
         }
         countStr = etCount.getText().toString();
-        if (TextUtils.isEmpty(countStr)) {
-            showResultToast("请输入提现金额", 2);
-            return;
-        }
-        int countInt = 0;
-        try {
-            countInt = Integer.parseInt(countStr);
-        } catch (Exception e) {
-            showResultToast("请输入提现金额", 2);
-            return;
-        }
-        // The minimum is checked before the balance: with boundary 10, entering 5 gives "最少提现10元"
-        // even if the balance is lower.
-        if (countInt < withdrawBean.getBoundary()) {
-            showResultToast("最少提现" + withdrawBean.getBoundary() + "元", 2);
-            return;
-        }
-        // Any non-zero type is limited by getGold_money here, unlike the watcher, which tests type
-        // 1 explicitly.
-        if (depositBean.getType() == 0) {
-            if (countInt > depositBean.getMoney()) {
-                showResultToast("最多可提现" + depositBean.getMoney() + "元", 2);
-                return;
-            }
-        } else {
-            if (countInt > depositBean.getGold_money()) {
-                showResultToast("最多可提现" + depositBean.getGold_money() + "元", 2);
-                return;
-            }
-        }
+        String problem = findAmountProblem(countStr);
+        if (problem != null) {
+            showResultToast(problem, 2);
+            return;
+        }
+        // Cannot fail: findAmountProblem has already parsed the same text.
+        int countInt = Integer.parseInt(countStr);
         // Type 0 posts to URL_WITHDROW_MONEY and any other type to URL_WITHDROW_MONEY_GOLD, with
         // the same four parameters and systype fixed at 1.
         OkHttpUtils.postJson(this).url(  depositBean.getType() == 0 ? URLConstants.URL_WITHDROW_MONEY : URLConstants.URL_WITHDROW_MONEY_GOLD)
@@ -269,15 +278,15 @@
                 if (response.getIsError() == 0) {
                     // Sets the shared field that the watcher and tixianClick read.
                     withdrawBean = JSON.parseObject(response.getData(), WithdrawBean.class);
-                    // Compared with money for type 0 and gold money for other types. With boundary
-                    // 10 and money 50 the line reads "可提现金额10~50元" and the field is prefilled with 50.
-                    if (withdrawBean.getBoundary() > (depositBean.getType() == 0 ? depositBean.getMoney() : depositBean.getGold_money())) {
-                        tvError.setText("余额不足最低提现金额");
+                    // With boundary 10 and money 50 the field is prefilled with 50; with money 5 it
+                    // is left alone and the error line says that the balance is too low.
+                    if (isBalanceTooLow()) {
+                        // No text is set here, so the watcher does not run by itself.
+                        showAmountState();
                     } else {
-                        tvError.setText("可提现金额" + withdrawBean.getBoundary() + "~" + (depositBean.getType() == 0 ? depositBean.getMoney() : depositBean.getGold_money()) + "元");
                         // Setting the text fires the watcher, which now sees withdrawBean and
                         // checks the prefilled amount; the cursor is then moved to the end.
-                        etCount.setText(String.valueOf(depositBean.getType() == 0 ? depositBean.getMoney() : depositBean.getGold_money()));
+                        etCount.setText(balanceText());
                         etCount.setSelection(etCount.length());
                     }
                 }
